The shared text field, app bar action and dropdown entry are harder to read than they need to be. The text field writes its enabled and single-line settings twice, once for the input and once for the surrounding decoration, so changing one copy can leave the two disagreeing. The decoration is also buried deep inside the field's argument list. Elsewhere, Material components are spelled with full package paths, and click handlers are wrapped for no benefit. Tidy this up so each shared setting has one source. Appearance, behaviour and the functions' signatures must stay the same for callers.

The text field is really two parts that have to agree. BasicTextField handles the input, and TextFieldDefaults.DecorationBox lays out the Material surroundings. Both need to know whether the field is enabled, whether it is single-line, which visual transformation applies and which interaction source to watch. Today two of those four, visualTransformation and interactionSource, are local values handed to both sides. The other two are the literal true, typed once for the field and once more for the decoration.

That half-and-half state is the weakness. Suppose someone wants a multi-line variant and sets singleLine to false on the field. The decoration still receives true, and nothing in the code complains, because both are perfectly valid calls. The field would accept line breaks while the decoration positions its contents for one line. The comment above visualTransformation already argues for sharing, so the fix is to extend the same idea to enabled and singleLine.

I therefore make all three plain settings local values under one comment that says why they sit together. The interaction source keeps its own comment, since the reason for remembering it is different: it has to survive recomposition. I considered leaving enabled out of the field call and relying on the BasicTextField default, but then the agreement between the two sides would depend on a library default matching a value written here. Passing the same name to both is clearer.

The second problem is shape. The decoration call sits inside a lambda inside an argument list, and it mixes the shared settings with purely visual choices: no error state, and empty placeholder, leading icon and container slots. I move it into a private composable, BareDecorationBox, which takes the shared settings as parameters and owns the visual choices. CustomTextField then reads as input wiring plus one call. None of the parameters has a default, so a call that forgets one does not compile.

Adding the two values and leaving the decoration inline would also remove the duplicated literals, and it would be shorter. I still prefer the split, because the experimental Material opt-in then covers only the function that calls DecorationBox, and the note about the empty container can sit beside the container slot instead of above the field. Going the other way and exposing enabled or singleLine as parameters of CustomTextField would be a new feature that nothing here asks for, so I leave its signature alone.

One trap is the slots that look useless. Passing an empty lambda for leadingIcon is not the same as passing nothing: Material probably reserves space for any icon slot that is present, even when it draws nothing, so dropping it could shift the text sideways. The empty container matters more obviously, since the default one would bring back a background and an indicator. I keep all of these arguments exactly as they are, and the documentation on the new function records why they look odd.

Take a TextFieldValue whose text is "abc". At present the decoration receives value.text, so "abc", with enabled true, singleLine true and VisualTransformation.None, while the field receives the full value and the same three settings. Afterwards BareDecorationBox receives text "abc" and the same true, true and None, and forwards them to DecorationBox unchanged. With empty text the decoration gets "" both before and after, and the placeholder slot it may choose to show is still an empty lambda, so nothing appears.

The Done action keeps its behaviour as well. The onDone block contains only a call to onDoneClick, and I simply put it on one line. I keep the lambda there instead of passing onDoneClick directly, because onDone expects a function with a KeyboardActionScope receiver and a plain no-argument callback is not the same type. The explicit @Composable on the decorationBox lambda can go, since the parameter's type already makes the lambda composable.

The click handlers are a different case. Both IconButton and DropdownMenuItem take a no-argument callback, and each currently gets a lambda whose only job is to call onClick. One tap on the app bar action runs the wrapper, which runs the caller's lambda once; with onClick passed straight through, one tap still runs it once. There is no argument to adapt and no result to discard, so the wrapper only adds noise.

The fully qualified androidx.compose.material3.Icon and Text calls are the last distraction. I import both names next to the existing Material imports. The parameters called icon and text differ from the composables only in case, which Kotlin treats as distinct, so nothing is shadowed. If another file in this package happens to declare its own Icon or Text, an explicit import still takes priority over it. With the name shortened, the icon button can also take its content as a trailing lambda, and the content description is still resolved from the same string resource.

For callers nothing should be noticeable. The names and parameters of the three public composables stay as they are, and the new function is private. The opt-in annotation was never a demand on callers, only an acceptance inside CustomTextField, so moving it does not affect them. There is one more composable call between the field and the decoration, but it holds no state of its own, and the remembered interaction source stays in CustomTextField.

If this gets a Compose UI test, I would pin the behaviour and not the structure. A test could host CustomTextField with state fed back through onValueChange, type "abc", and check that the text is shown; then perform the IME action and check that onDoneClick runs exactly once. For the other two, a click on each should call its lambda once, and the app bar icon should be findable by its content description. A screenshot comparison of the field would be the best guard for the empty slots, since a change in spacing there would slip past the other checks.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,14 +48,12 @@
 ) {
     // The description string becomes the icon's accessibility label, so screen readers announce
     // the action.
-    IconButton(
-        onClick = { onClick() },
-        content = {
-            androidx.compose.material3.Icon(
-                painter = painterResource(icon),
-                contentDescription = stringResource(description)
-            )
-        })
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(description)
+        )
+    }
 }
 
 @Composable
@@ -64,13 +64,12 @@
 ) {
     // The leading icon has no content description, so accessibility services read only the text.
     DropdownMenuItem(
-        onClick = { onClick() },
-        text = { androidx.compose.material3.Text(stringResource(text)) },
-        leadingIcon = { androidx.compose.material3.Icon(icon, null) }
+        onClick = onClick,
+        text = { Text(stringResource(text)) },
+        leadingIcon = { Icon(icon, null) }
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomTextField(
     value: TextFieldValue,
@@ -81,18 +80,18 @@
     // Held with remember so the same source survives recomposition. Passing it to both the field
     // and the decoration box lets the decoration follow the field's focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
-    // Given to both the field and the decoration so the decoration's view of the text matches what
-    // is displayed.
+    // The field and its decoration must agree on these, so each is stated once and given to both.
+    val enabled = true
+    val singleLine = true
     val visualTransformation = VisualTransformation.None
 
     // The caller owns value and must feed onValueChange back into it, or typed text never appears.
-    // The Done IME action triggers onDoneClick. The empty container lambda means no background or
-    // indicator is drawn.
+    // The Done IME action triggers onDoneClick.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         textStyle = TextStyle(
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = MaterialTheme.typography.titleMedium.fontSize
@@ -101,26 +100,48 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                onDoneClick()
-            }
-        ),
-        singleLine = true,
+        keyboardActions = KeyboardActions(onDone = { onDoneClick() }),
+        singleLine = singleLine,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        decorationBox = @Composable { innerTextField ->
-            TextFieldDefaults.DecorationBox(
-                value = value.text, innerTextField = innerTextField,
-                enabled = true,
-                singleLine = true,
+        decorationBox = { innerTextField ->
+            BareDecorationBox(
+                text = value.text,
+                enabled = enabled,
+                singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
-                placeholder = { },
-                leadingIcon = { },
-                container = { },
+                innerTextField = innerTextField,
             )
         }
     )
 }
+
+/**
+ * Lays out [innerTextField] in the Material 3 text field decoration with nothing visible around it.
+ * The empty container lambda means no background or indicator is drawn. The leading icon is an
+ * empty slot rather than null, which can affect the start spacing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BareDecorationBox(
+    text: String,
+    enabled: Boolean,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation,
+    interactionSource: MutableInteractionSource,
+    innerTextField: @Composable () -> Unit,
+) {
+    TextFieldDefaults.DecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        isError = false,
+        placeholder = { },
+        leadingIcon = { },
+        container = { },
+    )
+}
